The horizontal bar chart screen always shows the same window title, whatever data it is opened for. Callers that open it for different analyses cannot say what the chart is about. Launching code should be able to pass a title with the intent and have the screen show it. When no title is passed, the screen should keep its current default title.

Today the activity can be opened through the static intent methods, which return an IntentBuilder bound to HorizontalBarActivity_. The builder has three constructors and an override of startForResult, and nothing on it describes what is being charted. onCreate swaps the notifier, calls super.onCreate, restores the previous notifier and then sets the layout. It never reads anything from the launching intent. Whatever title the activity has before onCreate is the one the user sees. Every caller that opens the chart for a different analysis gets the same heading.

The builder already holds the intent it will start; startForResult passes that intent to the fragments. So I can add a fluent method that puts a CharSequence extra on that intent and returns the builder, in the same chained style as the rest of ActivityIntentBuilder. On the activity side, onCreate reads the extra back from getIntent() and calls setTitle only when it is present. I keep the key as a public constant on the activity. The nested builder uses it, and a test or a caller that builds its own Intent can use it too. I use CharSequence instead of String because both putExtra and setTitle accept it, so styled text passes through unchanged.

I considered setting the title in onViewChanged next to the view lookup. That method also runs when setContentView is called again, though, and a title is a property of the launch, not of the layout. Reading it once in onCreate fits better. I apply it before setContentView, so that viewDidLoad, which runs from onViewChanged during that call, already sees the final title if it reads it. The notifier swap and its restore stay exactly as they are. The title step comes after the restore and touches no listener.

If the extra is missing, getCharSequenceExtra returns null and setTitle is not called, so launches that do not use the new method behave exactly as now. That covers the existing test that opens the activity with a chart and no title. Passing null to the builder's method stores a null extra, which reads back as null, so it also leaves the default title in place. The key is new and local to this screen, so no stored data or server depends on it.

For example, intent(context).title("Sales by region").start() today cannot be written. With the change, the window title reads "Sales by region" once onCreate has run. intent(context).start() gives the default title both before and after the change. A test should open the activity with the title extra set and assert getTitle() equals that text. A second case should open it without the extra and check that the title is unchanged from the default.

@@ -28,6 +28,7 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+  public static final String TITLE_EXTRA = "title";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -38,8 +39,19 @@
     registerViewListener(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Applied before the layout, so viewDidLoad already sees the final title.
+    applyTitleExtra();
     // This triggers onViewChanged; barChart is null until then.
     setContentView(R.layout.horizontal_bar_activity);
+  }
+  
+  private void applyTitleExtra()
+  {
+    // Without the extra the default title stays.
+    CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+    if (title != null) {
+      setTitle(title);
+    }
   }
   
   private void registerViewListener(Bundle savedInstanceState)
@@ -131,6 +143,13 @@
       supportFragment = fragment;
     }
     
+    public IntentBuilder title(CharSequence title)
+    {
+      // Read once in onCreate; a null title leaves the default one in place.
+      intent.putExtra(TITLE_EXTRA, title);
+      return this;
+    }
+    
     @Override
     public void startForResult(int requestCode)
     {
